A link keeps watching the association and ends it had when its listeners were first set up. If the link is then given a different association, or an end of its association is replaced, later changes to the new association or end do not reach it, and marks from the earlier state can stay on the line. We want an open diagram to follow the link's current association and ends, with no marks left over from the previous ones. An owned-element link should likewise show nothing at its source end. Otherwise the diagram misstates the model until it is reopened.

The decorations on a link come from somebody else's data. The link is an instance specification, while the arrows and diamonds are worked out from the association that classifies it and from that association's two ends. The connector map ties InstanceSpecification to LinkEditPart, so every such connector lives with this indirection. The part therefore has to listen to three objects besides its own element, and which three they are can change while the diagram is open.

Today addSemanticListeners asks getAssociation() once, registers ASSOCIACTION on the result, and registers END1 and END2 on whatever getEnd1 and getEnd2 return at that moment. Nothing in handleNotificationEvent touches those registrations. It recomputes the decorations through setNavigablilityArrows() and stops there. The drawing is refreshed from the current model, but the listening stays pinned to the model as it was at set-up.

Take a link classified by association A with ends a1 and a2. The filters sit on A, a1 and a2. The user reclassifies the link to B, with ends b1 and b2. The notifier is the instance specification, so the inherited handling runs and the arrows are recomputed once, presumably from B. The filters are still on A, a1 and a2, though. If b1 then changes its aggregation, no filter of this part is on b1, and the line keeps its old mark. An edit to a1, which no longer matters, still triggers a recompute.

The second case is quieter. The link keeps A, but a2 is replaced by a3. The notifier is A, so the first branch recomputes and returns, and the picture is right for that moment. END2 is still on a2, however, so the next change to a3 goes unnoticed. With the new code the same event finds A and a1 unchanged but a3 different from the followed a2, so the three filters are taken off and put on A, a1 and a3 before the arrows are recomputed.

I want the part to remember what it is following and to compare that with the model on every event. Three fields hold the followed association and ends, and refreshFollowedAssociation() compares them by identity with the current ones. Identity is the right test because a filter is bound to one particular model object. An equal-looking replacement still needs its own registration. When all three match, which is the ordinary case, the method returns without touching any filter.

The obvious shortcut is to call removeSemanticListeners() and addSemanticListeners() on every event. I don't like that, because both also go through the inherited versions, so each keystroke on a name would tear down and rebuild registrations that have nothing to do with the association. Inspecting the feature in the notification to guess whether the classifier or the member ends changed is the other route. That ties this part to which model feature reports the change, and a missed one brings the problem back. Comparing results needs no such list.

Moving the filters is not enough for the picture. The owned-element branch sets only the target decoration and says outright that the source is not touched. Suppose the link shows an open arrow at its source under A, and B is of the owned-element kind. The present code puts the white mark at the target and leaves A's arrow at the source. The same happens if A itself turns into the owned-element kind, where no followed object changes at all. So that branch has to clear the source itself, whatever triggered the recompute.

There is also the link that loses its association altogether. setNavigablilityArrows() draws from an association, so with none it probably leaves the line as it was; that is still to be confirmed. I clear both ends whenever the followed objects change, ahead of the recompute. If there is a new association the recompute draws its marks on a clean line, and if there is none the line stays plain. A missing end cannot leave an old diamond behind either, because losing an end is itself a change of followed object.

I place that clearing in the refresh method and not in the drawing routine on purpose. A link that never had an association compares null with null three times and returns early, so nothing about it changes. It also means no figure is touched from the set-up path: addSemanticListeners only registers filters, as it does now. Clearing uses the same two-argument calls on conn with an ArrowLocatorEx that the drawing code uses, passing null for the decoration.

The lifecycle needs care. In the general branch the inherited handling runs first, and it may well switch the part's listeners off, for instance if the event ends its life on the diagram. A refresh straight afterwards would then see an association with nothing followed and register again on a part that is finished. A followingSemantics flag, set in addSemanticListeners and dropped in removeSemanticListeners, stops that. I prefer my own flag to a general activity check because it says exactly whether the filters are meant to be in place.

A missing end deserves a thought too. The present code passes each end straight to PresentationListener.getNotifier, even when it is null. Replacing an end may take two model steps, so the new refresh could well run between them with one end absent. followAssociation therefore registers an end only if it exists. Removal stays unconditional for all three keys, as it is today, and the existing comment already relies on removing keys that were never added. When the new end arrives, the association's own filter brings the event that picks it up.

The filters now move while an event is being delivered, which the old code did not do from here. I expect the event machinery to cope with that, since edit parts commonly rebuild registrations in response to changes, but it should be checked that delivery does not walk a live listener collection. Order matters in one respect only: the old filters must come off before the new ones go on, because the same three keys are reused and a second registration under a key might orphan the first.

Tests should pin down the sequence and not just the end state. Reclassify a link from A to B, then make B navigable one way only, and expect an open arrow at the matching end without reopening the diagram. Replace an end of A, change the new end's aggregation, and expect the diamond to follow. Remove the classifier and expect two plain ends. Turn a link with a source arrow into an owned-element one and expect only the white target mark. Finally, remove the listeners, change the association, and expect no registration to come back.

The visible differences are confined to those situations. A link whose association and ends stay put has the same three filters on the same objects and goes through the same recompute after each event, with the one exception of the owned-element source, which is now cleared. The signatures of the overridden methods stay as they are, the three filter keys keep their strings, and everything new is private to the class, so whatever creates or extends this part needs no change.

@@ -4,7 +4,8 @@
  * reads the association's two ends and swaps them when their types line up with the connector's
  * source or target views. It then works out navigability from who owns each end and picks arrows,
  * diamonds or an owned-element mark for each end. Listeners on the association and both end
- * properties, plus every other notification, recompute the decorations. Qualifier label figures
+ * properties, plus every other notification, recompute the decorations. The listeners move along
+ * when the link gets another association or its association gets another end. Qualifier label figures
  * found among the children are passed to the locators so each decoration is placed relative to its
  * label.
  */
@@ -48,6 +49,16 @@
     private static String END2 = "End1Model2";//$NON-NLS-1$
     private static String ASSOCIACTION = "Association";//$NON-NLS-1$
 
+    /**
+     * The objects the three filters above are registered on; null where there is none.
+     */
+    private Association followedAssociation;
+    private Property followedEnd1;
+    private Property followedEnd2;
+
+    /** True from addSemanticListeners until removeSemanticListeners. */
+    private boolean followingSemantics;
+
     public LinkEditPart(IConnectorView view) {
         super(view);
     }
@@ -156,7 +167,8 @@
                 }
             } else if(UMLAssociationKindType.OWNEDELEMENT == kind){
                 // For the owned-element kind, only the target gets a white owned-element mark; the
-                // source decoration is not touched in this branch.
+                // source is cleared, so that no mark of an earlier kind stays there.
+                clearSourceMark();
                 OwnedElementDecoration ad = new OwnedElementDecoration();
                 ad.setBackgroundColor(DiagramColorConstants.white);
                 conn.setTargetDecoration(ad, new ArrowLocatorEx((PolylineConnectionEx)getFigure(),
@@ -197,36 +209,94 @@
     protected void addSemanticListeners() {
         super.addSemanticListeners();
 
+        followingSemantics = true;
         // No association means none of the three filters are added here.
         Association association = getAssociation();
         if(association != null){
-            addListenerFilter(ASSOCIACTION, this, PresentationListener.getNotifier(association));
-            Property end1 = AssociationOperations.getEnd1(association);
-            Property end2 = AssociationOperations.getEnd2(association);
-
+            followAssociation(association, AssociationOperations.getEnd1(association),
+                AssociationOperations.getEnd2(association));
+        }
+    }
+
+    private void followAssociation(Association association, Property end1, Property end2) {
+        addListenerFilter(ASSOCIACTION, this, PresentationListener.getNotifier(association));
+        // An end may be missing, for example while it is being replaced; the filter on the
+        // association reports the new one.
+        if(end1 != null){
             addListenerFilter(END1, this, PresentationListener.getNotifier(end1));
+        }
+        if(end2 != null){
             addListenerFilter(END2, this, PresentationListener.getNotifier(end2));
         }
-    }
-
-    protected void removeSemanticListeners() {
-        super.removeSemanticListeners();
-        // All three keys are removed, whether or not addSemanticListeners found an association.
+        followedAssociation = association;
+        followedEnd1 = end1;
+        followedEnd2 = end2;
+    }
+
+    private void unfollowAssociation() {
+        // All three keys are removed, whether or not they were registered.
         removeListenerFilter(END1);
         removeListenerFilter(END2);
         removeListenerFilter(ASSOCIACTION);
+        followedAssociation = null;
+        followedEnd1 = null;
+        followedEnd2 = null;
+    }
+
+    /**
+     * Moves the filters to the current association and ends if any of them is no longer the one
+     * being followed, and clears the marks drawn for the previous ones. The caller recomputes the
+     * decorations afterwards.
+     */
+    private void refreshFollowedAssociation() {
+        // The inherited event handling may have removed the listeners; do not bring them back.
+        if(followingSemantics == false){
+            return;
+        }
+        Association association = getAssociation();
+        Property end1 = association != null ? AssociationOperations.getEnd1(association) : null;
+        Property end2 = association != null ? AssociationOperations.getEnd2(association) : null;
+        if(association == followedAssociation && end1 == followedEnd1 && end2 == followedEnd2){
+            return;
+        }
+
+        unfollowAssociation();
+        if(association != null){
+            followAssociation(association, end1, end2);
+        }
+        clearSourceMark();
+        clearTargetMark();
+    }
+
+    private void clearSourceMark() {
+        conn.setSourceDecoration(null, new ArrowLocatorEx((PolylineConnectionEx)getFigure(),
+            ConnectionLocator.SOURCE, getQualifierLabelFigure(ConnectionLocator.SOURCE)));
+    }
+
+    private void clearTargetMark() {
+        conn.setTargetDecoration(null, new ArrowLocatorEx((PolylineConnectionEx)getFigure(),
+            ConnectionLocator.TARGET, getQualifierLabelFigure(ConnectionLocator.TARGET)));
+    }
+
+    protected void removeSemanticListeners() {
+        super.removeSemanticListeners();
+        followingSemantics = false;
+        unfollowAssociation();
     }
 
     protected void handleNotificationEvent(NotificationEvent event) {
         // The decision rests on the notification's notifier: a change coming from an Association
-        // or Property only recomputes the decorations, while anything else first goes through the
-        // inherited handling and then recomputes them.
+        // or Property skips the inherited handling, while anything else goes through it first.
+        // Either way the filters then catch up with the current association and ends, and the
+        // decorations are recomputed.
         Object feature = event.getNotification().getNotifier();
         if(feature instanceof Association || feature instanceof Property){
+            refreshFollowedAssociation();
             setNavigablilityArrows();
             return;
         }
         super.handleNotificationEvent(event);
+        refreshFollowedAssociation();
         setNavigablilityArrows();
     }
 
